The Markdown renderer fails with bare NullPointerExceptions or ClassCastExceptions, which say nothing useful, when its inputs are incomplete or inconsistent.

- An attachment image crashes rendering when the attachment info has no target. Attachment links in the same situation already fall back quietly.
- A wiki link crashes rendering when the page-name lookup returns nothing.
- A wrongly typed cached parameter on the filter context, or a missing upload support when an upload session token is set, fails far from the cause.

Incomplete attachment data should degrade to normal rendering. A misconfigured context should fail with a message that names the parameter or piece that is wrong.

Several paths in this serializer assume that the filter context and the repository lookups always give well-formed data. When they do not, the failure is a NullPointerException or a ClassCastException thrown deep inside rendering. Such an exception names neither the image, the parameter nor the missing piece. A caller that renders a document with `toHtml` gets a stack trace and has to work back to the cause.

The first gap is in `visit(RefImageNode)`. The numeric-key branch checks only that `imgInfo` is non-null and then calls `imgInfo.target.getImageActionName()`. An `AttachmentImageInfo` without a target therefore throws. The link counterpart, `visit(RefLinkNode)`, already tests `attachmentImageInfo.target != null` and otherwise lets pegdown render the node. Images and links should behave the same way here. A missing target is incomplete attachment data, not a broken configuration, so I add the same target check and let the image fall through to `super.visit(node)`.

The temporary-upload branch has two more weak spots. It builds its URL from `imgInfo.target.getImageActionName()` without knowing the target is set. In the file-name branch, `att` is non-null only when the target matched one of the three enum values, so the saved-attachment URL is safe. The temporary-upload URL has no such guarantee. That branch also calls `us.getTmpFileByName(key)` on whatever `getUploadSupport()` returns. I treat these two differently.

A missing target is handled as above: the image is left to pegdown. An upload session token with no upload support on the context is a different matter. The caller said temporary uploads exist but gave the renderer no way to find them, which is an inconsistent context. Rendering a broken image silently would hide the problem. I throw an IllegalStateException instead. Its message names the image key and says the filter context has a token but no upload support. The type changes from a NullPointerException to an IllegalStateException, which the task asks for, and the message now points at the cause.

The second gap is in `existWikiPage`. The method stores whatever `getPageNamesByProjectId` returns under the project id and then reads it back with `getOrDefault(..., Collections.emptyList())`. The key was just put, so `getOrDefault` returns the stored value even when that value is null. It falls back to the default only when the key is absent. A null page list therefore leads straight to `.contains(wikiName)` on null.

For example, take a wiki link `[[Home]]` in project 10 whose facade returns null. Today it throws a NullPointerException. With the change, the cached null counts as "no pages", `existWikiPage` returns false, and the link renders with the `deadlink` css value, like any missing page. The null stays cached, so the facade is not asked again for that project. That matches the existing rule that the facade is asked only the first time a project is seen. I say so in the method's comment.

The third gap is the unchecked casts of the cached parameters `existProjects` and `wikiPageMap`. These live on a shared context that other code may also write. If something stores an unexpected type under those names, the cast fails with a bare ClassCastException. Worse, with generics erased, the cast often does not fail at all. The failure then comes later, at the `for (Project project: projects)` loop or at the map read.

I add one small helper on the link renderer, `getTypedParam`. It reads a parameter, returns null when it is absent, and otherwise checks it against the expected class. A mismatch raises an IllegalStateException that names the parameter, the expected type and the actual type. A second tiny helper, `describe`, gives the class name of a value or "null" for the message.

The elements still need checking, because erasure lets a `List` of strings pass the class check. `existsProject` now iterates over `Object` and rejects any element that is not a `Project`, again with a message naming `existProjects`. It reads the key once and compares it null-safely. A project without a key simply never matches, where `project.getKey().equals(projectKey)` would throw today. A null `projectKey` argument still yields false, as it does now.

In `existWikiPage` the cached value for a project is checked the same way. It must be a `List`, or null for "no pages". Anything else is reported with the parameter name and the project id.

I considered catching RuntimeExceptions from the repository facade and rethrowing them with context. I decided against it. That would change the exception type of every lookup failure that callers may already handle, and it is not what makes the present messages unhelpful. The unhelpful cases are the ones the serializer itself causes by dereferencing data it never checked. I also leave `visit(RefLinkNode)` alone, since it already guards its target.

Callers keep what they get today. `MarkdownProcessor` constructs the serializer and calls `toHtml`. Every document that rendered before renders the same, because the new checks only decide cases that used to throw. `MarkdownParser` calls `existsProject(projectKey)` on a fresh link renderer. Its signature and package-private visibility stay, and so do the caching rules: a null project list is still stored as null and fetched again on the next call. The stored shapes of both context parameters are unchanged, so anything else reading them sees the same objects.

The class comment at the top says what the serializer handles. I extend it with one sentence on the two kinds of failure handling. The comment above the temporary-upload branch now also has to mention the target requirement and the exception.

Tests should pin down these cases:
- A numeric `![x][7]` with attachment info whose target is null renders through pegdown without throwing.
- A file-name image with a token, a null target and no saved attachment also falls through.
- A file-name image with a token, a target and a null upload support throws an IllegalStateException whose message contains the key.
- A wiki link whose facade returns a null page list gets the deadlink class.
- Putting a string under `existProjects`, or a list containing a string, makes `existsProject` throw with "existProjects" in the message.
- Putting a string under `wikiPageMap` makes a wiki link render fail with "wikiPageMap" in the message.
- A project with a null key in the list does not match and does not throw.

@@ -7,7 +7,9 @@
  * render "[ ] "/"[x] " list items as indexed checkboxes. The nested link renderer builds every
  * link: it turns wiki links into issue, pull request or wiki page links, marks links that leave
  * the base path as external, and escapes ampersands in hrefs. Project lists and wiki page names
- * are cached as parameters on the shared filter context.
+ * are cached as parameters on the shared filter context. Incomplete attachment information leaves
+ * an image to pegdown, while a context whose cached parameters or upload support do not fit is
+ * reported with an IllegalStateException that names the problem.
  */
 package com.nulabinc.backlogmail.wiki.impl.markdown;
 
@@ -222,7 +224,9 @@
             // A numeric key is taken as an attachment id. For example, key "12" gives the base
             // path, the target's image action name and "?attachmentId=12".
             if (StringUtils.isNumeric(key)) {
-                if (imgInfo != null) {
+                // Without a target there is no image action to point at, so the image is left to
+                // pegdown, the same way a numeric reference link is.
+                if (imgInfo != null && imgInfo.target != null) {
                     String url = backlogFilterContext.getBasePath() + "/" + imgInfo.target.getImageActionName() + "?attachmentId=" + key;
                     ExpImageNode expImageNode = new ExpImageNode(text, url, new TextNode(text));
                     // The built URL goes through the ordinary expanded-image visit, so the image
@@ -254,10 +258,16 @@
                         return;
                     } else {
                         String token = imgInfo.uploadSessionToken;
-                        // Temporary uploads are searched only when an upload session token exists;
-                        // the token is added to the URL next to the temporary file id.
-                        if (StringUtils.isNotEmpty(token)) {
+                        // Temporary uploads are searched only when an upload session token exists
+                        // and a target is known; the token is added to the URL next to the
+                        // temporary file id. A token without upload support on the context is a
+                        // misconfiguration and is reported instead of rendering a broken image.
+                        if (StringUtils.isNotEmpty(token) && imgInfo.target != null) {
                             UploadSupport us = backlogFilterContext.getUploadSupport();
+                            if (us == null) {
+                                throw new IllegalStateException("Cannot resolve image \"" + key
+                                        + "\": an upload session token is set but the filter context has no upload support");
+                            }
                             UploadSupport.TmpFile tmpFile = us.getTmpFileByName(key);
                             if (tmpFile != null) {
                                 String url = backlogFilterContext.getBasePath() + "/" + imgInfo.target.getImageActionName()
@@ -391,12 +401,34 @@
         }
 
         /**
+         * Reads a cached context parameter, returning null when it is absent. A value of another
+         * type is reported with the parameter name instead of failing later at a cast.
+         */
+        private <T> T getTypedParam(String name, Class<T> type) {
+            Object value = backlogFilterContext.getParam(name);
+            if (value == null) {
+                return null;
+            }
+            if (!type.isInstance(value)) {
+                throw new IllegalStateException("Filter context parameter \"" + name + "\" must be a "
+                        + type.getName() + " but is a " + describe(value));
+            }
+            return type.cast(value);
+        }
+
+        private static String describe(Object value) {
+            return (value == null) ? "null" : value.getClass().getName();
+        }
+
+        /**
          * The project list is fetched once and stored on the context under "existProjects", so
          * later calls with the same context reuse it. A null result is stored as null, so the list
-         * is fetched again on the next call.
+         * is fetched again on the next call. A parameter that is not a list, or a list holding
+         * anything but projects, is reported with the parameter name. Projects without a key
+         * never match.
          */
         boolean existsProject(String projectKey) {
-            List<Project> projects = (List<Project>)backlogFilterContext.getParam("existProjects");
+            List<?> projects = getTypedParam("existProjects", List.class);
             if (projects == null) {
                 projects = repositoryFacade.getProjects(backlogFilterContext.getSpaceId());
                 backlogFilterContext.setParam("existProjects", projects);
@@ -404,8 +436,13 @@
             if (projects == null) {
                 return false;
             }
-            for (Project project: projects) {
-                if (project.getKey().equals(projectKey)) {
+            for (Object element : projects) {
+                if (!(element instanceof Project)) {
+                    throw new IllegalStateException("Filter context parameter \"existProjects\" must hold only "
+                            + Project.class.getName() + " elements but holds " + describe(element));
+                }
+                String key = ((Project) element).getKey();
+                if (key != null && key.equals(projectKey)) {
                     return true;
                 }
             }
@@ -414,20 +451,33 @@
 
         /**
          * Page names are cached per project in the "wikiPageMap" context parameter, keyed by the
-         * project id as a string; the facade is asked only the first time a project is seen.
+         * project id as a string; the facade is asked only the first time a project is seen. A
+         * null page list from the facade is cached too and counts as a project with no pages. A
+         * parameter that is not a map, or a cached entry that is not a list, is reported with the
+         * parameter name.
          */
+        @SuppressWarnings("unchecked")
         private boolean existWikiPage(int projectId, String wikiName) {
-            Map<String, List<String>> pageMap = (Map<String, List<String>>)backlogFilterContext.getParam("wikiPageMap");
+            Map<String, List<String>> pageMap = (Map<String, List<String>>) getTypedParam("wikiPageMap", Map.class);
             if (pageMap == null) {
                 pageMap = new HashMap<>();
             }
-            if (!pageMap.containsKey(String.valueOf(projectId))) {
+            String mapKey = String.valueOf(projectId);
+            if (!pageMap.containsKey(mapKey)) {
                 List<String> pages = repositoryFacade.getPageNamesByProjectId(projectId);
-                pageMap.put(String.valueOf(projectId), pages);
+                pageMap.put(mapKey, pages);
                 backlogFilterContext.setParam("wikiPageMap", pageMap);
             }
+            Object pages = pageMap.get(mapKey);
+            if (pages == null) {
+                return false;
+            }
+            if (!(pages instanceof List)) {
+                throw new IllegalStateException("Filter context parameter \"wikiPageMap\" must map project "
+                        + mapKey + " to a " + List.class.getName() + " but maps it to " + describe(pages));
+            }
             // The name must equal a stored page name exactly, including case.
-            return pageMap.getOrDefault(String.valueOf(projectId), Collections.emptyList()).contains(wikiName);
+            return ((List<?>) pages).contains(wikiName);
         }
 
         @Override
